Choosing the mPIN at the end of registration needs more taps than it should. Once the mPIN field holds a full mPIN, the user has to tap the confirm field by hand. After typing the confirmation, the keyboard's action key does not submit, so the user has to close the keyboard and find the confirm button. The two fields should work as one keyboard flow. A complete mPIN should move the cursor to the confirm field, and the Done key there should submit exactly as the confirm button does, with the same checks and messages. This should follow the configured mPIN length.

Today the screen sets up both fields in onCreate with a shared InputFilter.LengthFilter of mPinLength. That length is 4, or the parsed value of AppConfig.pinLength when that is non-empty. The only way to start the submit is the confirm button's click listener, which calls submitAction("regSetMpin"). Nothing listens to the fields themselves. The filter stops input at the right length, but the screen does nothing when that length is reached, and it does not handle the keyboard's editor action at all.

Take a default configuration with AppConfig.pinLength empty, so mPinLength is 4. The user types 1, 2, 3, 4 into the mPIN field. The filter rejects a fifth digit and the cursor stays where it is, so the user taps the confirm field. They type 1243 and press the action key. The keyboard probably treats that as a plain Done that only hides itself, so no request is made and the mismatch message appears only after a further tap on the button. With the new behaviour, the fourth digit moves focus to the confirm field. Pressing Done there runs submitAction. The match check fails, "mPIN and Confirm mPIN do not match." is shown, and focus goes back to the confirm field as it does from the button. With pinLength "6", the jump comes after the sixth digit instead, because the same mPinLength field drives it.

I want Done to call submitAction("regSetMpin") and nothing else. Then the two validateLength checks, the match check and the callService call stay in one place and cannot drift apart from the button path. Another option is to call performClick on confirmButton. That works too, but it routes keyboard input through a view click for no gain, and the button is only a second caller of the same method anyway. I set the IME options in code, Next on the mPIN field and Done on the confirm field. That way the action I test for is the one the keyboard offers, whatever the layout declares. These setImeOptions calls override any imeOptions the layout XML probably sets for these two fields. For a two-field form that is what I want.

For the automatic move I use a TextWatcher on the mPIN field. In afterTextChanged it checks whether the length equals mPinLength and calls the existing requestFocus(confirmMpinField), which the mismatch path already uses. I guard it with newMpinField.hasFocus(). Text that arrives while the user is elsewhere, for example text probably restored into the field after a configuration change, should not pull focus away. I compare with == rather than >=. The filter already caps the length at mPinLength, so equality is the full-length case. The watcher is registered after mPinLength is parsed, but it reads the field when it runs rather than capturing a copy, so the order does not matter.

Some edge cases. Suppose the user goes back to the mPIN field, deletes a digit and types it again. The field reaches full length again and focus jumps once more, which is still the right next step. Pressing Done on a short or empty confirmation goes through validateLength as the button does, so the user gets the same message. The listener returns true only for IME_ACTION_DONE. Other actions and hardware Enter events still get the default handling, and the event argument is not touched, because it can be null for soft keyboard actions. A quick double Done could call submitAction twice, just as a double tap on the button can. I leave that to whatever callService already does and do not guard it separately here.

Nothing in buildParams, handleResult or the Intent extras changes. The request built for regSetMpin is identical. Callers that start this activity with MOB_NUM, APP_PWD, PWD_SALT and RND_SALT, like the terms screen and the Robolectric setup in the silent SMS test, keep working. The setup runs inside the existing try block, so a failure there would be swallowed as the rest of onCreate already is.

The header comment says that the button validates and sends regSetMpin. It now needs to mention the Done key. The mPinLength Javadoc lists what the length controls, so it also gets the focus jump. The new code needs Editable, TextWatcher, KeyEvent, EditorInfo and TextView imported.

A test should start the activity and type mPinLength digits into the mPIN field while it has focus, then assert that the confirm field has focus. It should check that one digit fewer leaves focus where it was. It should fire IME_ACTION_DONE on the confirm field with mismatched values and expect the mismatch dialog. It should also fire Done with matching values and expect the same regSetMpin call that a button click makes.

@@ -1,7 +1,8 @@
 /*
  * Reads its inputs from the Intent: MOB_NUM, APP_PWD, PWD_SALT and RND_SALT must be passed by the
- * screen that opens it. The button validates both fields and sends regSetMpin; buildParams builds
- * the request from the new mPIN and the extras. On success handleResult stores the salts in
+ * screen that opens it. The button, or Done on the keyboard in the confirm field, validates both
+ * fields and sends regSetMpin; buildParams builds the request from the new mPIN and the extras.
+ * On success handleResult stores the salts in
  * AppConfig, where the login screen's hash reads them, before opening that screen. Nothing is
  * stored on failure, so a retry sends the same extras again.
  */
@@ -10,10 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +37,8 @@
     private EditText newMpinField, confirmMpinField;
     private Button confirmButton, cancelButton;
     /**
-     * 4 unless AppConfig.pinLength is non-empty; e.g. "6" makes the filters and both checks 6.
+     * 4 unless AppConfig.pinLength is non-empty; e.g. "6" makes the filters and both checks 6, and
+     * the sixth digit in the mPIN field moves focus to the confirm field.
      */
     int mPinLength = 4;
 
@@ -125,6 +132,39 @@
             InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(mPinLength)};
             newMpinField.setFilters(filters);
             confirmMpinField.setFilters(filters);
+            // The keyboard offers Next on the mPIN field and Done on the confirm field, so the
+            // whole entry can be made without leaving the keyboard.
+            newMpinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmMpinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newMpinField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only while the user types here, so text restored into the field does not
+                    // move focus on its own.
+                    if (s.length() == mPinLength && newMpinField.hasFocus()) {
+                        requestFocus(confirmMpinField);
+                    }
+                }
+            });
+            confirmMpinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done runs the same checks and request as the confirm button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAction("regSetMpin");
+                        return true;
+                    }
+                    return false;
+                }
+            });
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
